A financial detail bundle carries the products, the tactic details and the tactics object from one screen to the next, but not which product the user had picked. A screen that receives the bundle has to be told separately, or starts over with no choice. Let the bundle remember one selected product by its place in the product list, and keep that choice across parcelling. A fresh bundle has nothing selected, and supplying a new product list clears the choice. A position outside the list must be refused. The choice is screen state, so keep it out of field-based JSON mapping.

The class holds three private fields: raidersProductList, raidersTacticsDetailList and raidersTactics. Nothing among them says which entry of the product list is of interest at the moment. Whoever passes this bundle on after the user taps a product has to send the position beside it, and the two values can then drift apart. Since the object exists to travel in a Parcel, the choice belongs inside it.

I prefer to store a position rather than a second RaidersProduct reference. A reference written with writeParcelable would come back as a separate copy, no longer the same object as the entry in the rebuilt list, so comparing the two would hang on how RaidersProduct defines equality, which I would have to check. An int costs four bytes in the parcel and still points at the right entry after the list is rebuilt, because a typed list keeps its order.

The empty state needs a value that can never be a real position, so I use -1 under the name NO_SELECTION. It has to be set by a field initialiser: a plain int would start at 0, and every existing bundle would then claim its first product is selected. With the initialiser, a FinancialDetail made through the empty constructor reports no selection, which matches what such a bundle means today.

The position only makes sense for the list it was chosen from. At present setRaidersProductList is a bare assignment, and if I left it so, position 2 chosen in one list would silently name an unrelated product in the next. So that setter also resets the selection. The consequence is an order for callers: list first, then position. I state this in the comment on the new setter, because somebody filling a bundle in the other order would otherwise be puzzled.

For a bad position I choose to throw IndexOutOfBoundsException rather than fall back to no selection. A position of 5 for a three-item list is a programming mistake, and hiding it would only show up later as a screen with nothing picked. A missing list counts as size 0, so every real position is refused there, while -1 is always accepted as the way to clear. No existing caller can run into this exception, since it is raised only by the new setter.

Checking on the way in is not quite enough, because getRaidersProductList returns the live list and a holder of it can remove items afterwards. The lookup of the selected product therefore checks the upper bound again and returns null if the position has fallen off the end. It needs no separate null check on the list: a position other than -1 is only accepted when a list is present, and replacing the list with null clears the position. What it cannot catch is an item removed earlier in the list, which shifts the rest; a caller who does that has to choose again.

The parcel code has to change on both sides together. Today writeToParcel ends with writeParcelable for raidersTactics, and the Parcel constructor ends with the matching readParcelable. I put the int after that on each side, so the earlier reads keep their order. The comment at the top spells out the sequence and would become false, so it gains the fourth item. A Parcel is not meant as lasting storage, so the longer layout should be harmless as long as nobody saves the raw bytes, which is worth a quick check.

Take a bundle with three products where the user picks the third. Under the present lines the receiving side gets the list and the other two members back and has nothing that says 2. With the new lines, setting position 2 passes the check since 2 is below 3, the int 2 is written last and read last, and getSelectedRaidersProduct returns the third entry of the rebuilt list. Setting 3 instead throws with the message "position 3, size 3". If nothing is ever set, -1 makes the trip and the lookup gives null.

These objects are probably filled from JSON by a mapper that works on fields, so I mark the new field transient to keep screen state out of that data; a mapper that goes by getters would need its own exclusion, and that still has to be checked. Tests should pin the round trip with position 2 and with no selection, the reset when the list is replaced, the refusal of -2 and of a position equal to the size, and null from the lookup after the live list shrinks.

@@ -1,7 +1,8 @@
 /*
- * Parcelable bundle of a product list, a tactic-detail list and a single tactics object. The
- * Parcel constructor must read exactly what writeToParcel writes, in the same order: product list,
- * detail list, then the tactics object. Reordering either side alone would misread the parcel.
+ * Parcelable bundle of a product list, a tactic-detail list, a single tactics object and the
+ * position of the selected product. The Parcel constructor must read exactly what writeToParcel
+ * writes, in the same order: product list, detail list, tactics object, then the selected position.
+ * Reordering either side alone would misread the parcel.
  */
 package com.lansator.sportsapp.model.financial;
 
@@ -11,9 +12,14 @@
 import java.util.List;
 
 public class FinancialDetail implements Parcelable {
+    /** Selected position while no product is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<RaidersProduct> raidersProductList;
     private List<RaidersTacticsDetail> raidersTacticsDetailList;
     private RaidersTacties raidersTactics;
+    // Screen state rather than financial data; transient keeps it out of field-based JSON mapping.
+    private transient int selectedProductPosition = NO_SELECTION;
 
     public List<RaidersProduct> getRaidersProductList() {
         return raidersProductList;
@@ -21,6 +27,8 @@
 
     public void setRaidersProductList(List<RaidersProduct> raidersProductList) {
         this.raidersProductList = raidersProductList;
+        // A position only means something for the list it was chosen from.
+        this.selectedProductPosition = NO_SELECTION;
     }
 
     public List<RaidersTacticsDetail> getRaidersTacticsDetailList() {
@@ -39,6 +47,37 @@
         this.raidersTactics = raidersTactics;
     }
 
+    /**
+     * Position of the selected product in the product list, or NO_SELECTION.
+     */
+    public int getSelectedProductPosition() {
+        return selectedProductPosition;
+    }
+
+    /**
+     * Selects the product at the given position; NO_SELECTION clears the selection. Set the
+     * product list first, because setting it clears the selection.
+     */
+    public void setSelectedProductPosition(int position) {
+        int size = raidersProductList == null ? 0 : raidersProductList.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        this.selectedProductPosition = position;
+    }
+
+    /**
+     * The selected product, or null when nothing is selected.
+     */
+    public RaidersProduct getSelectedRaidersProduct() {
+        // The getter hands out the live list, so it may have shrunk since the selection was made.
+        if (selectedProductPosition == NO_SELECTION
+                || selectedProductPosition >= raidersProductList.size()) {
+            return null;
+        }
+        return raidersProductList.get(selectedProductPosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,6 +90,7 @@
         // writeParcelable records the object's class name before its contents so readParcelable
         // can find its CREATOR; a null value is written as a null marker and reads back as null.
         dest.writeParcelable(this.raidersTactics, flags);
+        dest.writeInt(this.selectedProductPosition);
     }
 
     public FinancialDetail() {
@@ -62,6 +102,7 @@
         this.raidersProductList = in.createTypedArrayList(RaidersProduct.CREATOR);
         this.raidersTacticsDetailList = in.createTypedArrayList(RaidersTacticsDetail.CREATOR);
         this.raidersTactics = in.readParcelable(RaidersTacties.class.getClassLoader());
+        this.selectedProductPosition = in.readInt();
     }
 
     public static final Creator<FinancialDetail> CREATOR = new Creator<FinancialDetail>() {
